A call to `show` on `InterstitialAdLoader` that arrives before loading ends always fails, even if the ad would be ready a moment later. The caller must then retry by itself or lose the display.

Callers should be able to call `showWhenReady` with a time limit and an optional listener. It shows the ad once loading ends, and reports failure if the limit passes first. They also need `cancelPendingShow` to abandon the wait, for example when the screen goes away. An ad must not be displayed twice because of a leftover wait, and `show` must behave as today.

`show` decides once, from the state at the moment of the call. Its comments say that it displays the ad only when `isLoadFinished()` is true and the current ad is loaded and not invalid, and that a call before loading ends always takes the failure branch. That is a sensible contract for an immediate request. Nothing in it serves a caller who reaches the right moment slightly too early and would accept a short wait. Such a caller has to build its own retry, although the loader holds all the state that the retry needs.

I want the wait to live in the loader, as a separate method. Making `show` itself wait would be wrong, because existing callers rely on an immediate answer: `MainAdHolder` calls `interstitialAd.show` with a single listener and probably continues its own flow from that callback. So `show` keeps its signature and its conditions, and `showWhenReady` takes a timeout and ends by calling `show`. The final decision and both callbacks therefore still come from one place. The constructor also keeps its four parameters, so the construction in `AdsHelper` is unaffected.

The other way to learn that loading has ended would be to wrap the `AdEventListener` or `stateListener`. I decide against it, because that would tie the wait to the order in which the base class updates its state and notifies listeners, and that order would still have to be checked. `isLoadFinished()` is already the condition that `show` relies on, so I poll it from a `Handler` on the main looper every 200 ms. The cost is a delay of up to about one interval after loading ends, which is acceptable for a full-screen ad. I measure the wait with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and compare elapsed time with the limit. Adding the limit to a start time could overflow for a very large timeout.

Take a request made at time 0 with loading that ends 1300 ms later. Today `show` takes the failure branch at time 0, and nothing more happens. With `showWhenReady(3000, listener)`, the checks run at roughly 0, 200, 400 and so on, and the one at about 1400 ms finds loading finished and calls `show`. With a limit of 500 and the same load, the checks fall at about 0, 200 and 400 ms. The next delay is then cut to the remaining 100 ms, so the check at about 500 ms calls `show`, which reports failure. A limit of 0 or less gives the same result as calling `show` directly.

Only one wait should exist per loader, so a new request replaces the waiting one. There is also a race with a direct `show`: it could display the ad between two checks, and the next check would then display it again. For that reason the success path of `show` drops any pending wait just before displaying. With nothing pending, that step does nothing, so current callers see no difference. A wait that is replaced, cancelled or overtaken in this way gives its listener no callback, and the comments have to say so.

`pendingShow` is cleared before `show` runs, so a listener can start a new wait from its callback without that wait being wiped out afterwards. The first check runs synchronously, so an ad that is already loaded appears without delay. It also means that the method belongs on the main thread, which its comment states. The owner of a screen should call `cancelPendingShow` when the screen goes away, because until the limit passes the handler keeps the listener reachable and could still open an ad.

Tests should pin down immediate display when loading has already finished, display after a late finish, and failure at the limit. They should also check that there is silence after `cancelPendingShow`, that a second request replaces the first, and that a direct `show` during a wait displays the ad only once. Driving the main looper's clock by hand would keep these tests deterministic.

@@ -2,11 +2,15 @@
  * Loader for full-screen ads of one placement label. It overrides createAd to build the ad wrapper
  * for currentPlacement from its source, handing each wrapper stateListener. It adds show, which
  * displays currentAd only once loading has finished and the ad is loaded and valid, and reports
- * the outcome to an optional AdActionListener.
+ * the outcome to an optional AdActionListener. showWhenReady does the same after waiting a limited
+ * time for loading to end.
  */
 package ads.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ad.mediation.base.AdActionListener
 import ad.mediation.base.AdEventListener
 import ad.mediation.base.BaseAdLoader
@@ -18,6 +22,15 @@
 class InterstitialAdLoader(context: Context, placementLabel: String, placements: ArrayList<Placement>,
         listener: AdEventListener?)
     : BaseAdLoader(context, placementLabel, placements, listener) {
+    private companion object {
+        const val SHOW_POLL_INTERVAL_MS = 200L
+    }
+
+    // The load state is polled on the main thread, where the ad has to be displayed.
+    private val showHandler = Handler(Looper.getMainLooper())
+    // The one waiting showWhenReady request, or null when nothing waits.
+    private var pendingShow: Runnable? = null
+
     override fun createAd(): ShowableAd? {
         // createAd requires a current placement; without one this throws NullPointerException.
         val placement = currentPlacement!!
@@ -31,9 +44,39 @@
     }
 
     /**
+     * Calls show as soon as loading ends, or once timeoutMs has passed, in which case show reports
+     * the failure. Call it on the main thread. A new request replaces one that still waits, and
+     * the listener of the replaced request gets no callback.
+     */
+    fun showWhenReady(timeoutMs: Long, listener: AdActionListener? = null) {
+        cancelPendingShow()
+        val startedAt = SystemClock.uptimeMillis()
+        val attempt = object : Runnable {
+            override fun run() {
+                val waited = SystemClock.uptimeMillis() - startedAt
+                if (isLoadFinished() || waited >= timeoutMs) {
+                    // Cleared first, so that the listener may start a new wait from its callback.
+                    pendingShow = null
+                    show(listener)
+                } else {
+                    showHandler.postDelayed(this, minOf(timeoutMs - waited, SHOW_POLL_INTERVAL_MS))
+                }
+            }
+        }
+        pendingShow = attempt
+        attempt.run()
+    }
+
+    /** Drops a waiting showWhenReady request, if any; its listener gets no callback. */
+    fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
      * listener defaults to null, so a caller that passes none gets no callback either way; the
      * checks read the loader's live state, so a call before loading ends always takes the failure
-     * branch.
+     * branch. Use showWhenReady to wait for loading instead.
      */
     fun show(listener: AdActionListener? = null) {
         // Shows only when isLoadFinished() is true, the current ad is loaded and not invalid;
@@ -43,6 +86,8 @@
                     "show ad: [$placementLabel], doShow[done = ${isLoadFinished()}, " +
                             "isAdLoaded = ${isCurrentAdLoaded()}, isAdInvalid = " +
                             "${isCurrentAdInvalid()}, isDisplayed = ${isDisplayed()}]", null)
+            // A request that still waits must not display the same ad a second time.
+            cancelPendingShow()
             (currentAd as ShowableAd).show()
             // onSuccess fires right after show() returns, not after the ad closes.
             listener?.onSuccess(null)
